When a result cannot be written to or read from a Parcel, the failure says nothing useful. A model of an unsupported type makes writing fail with a generic runtime error, and the message never says which model key caused it. On the reading side, a Parcel that does not start with the expected success flag fails with a bare NullPointerException or ClassCastException, and a failure while reading the models has no context at all. Parceling errors should name the model key or field involved, so a bad model or a mismatched Parcel can be traced quickly.

The class carries a success flag, an int code, a message and a map of named models through an Android Parcel. `writeToParcel` writes them in that order with `writeValue`, `writeInt`, `writeString` and `writeMap`. `readFromParcel` reads them back in the same order, and `CREATOR` calls it through the private constructor. The models map is filled freely by services and activities. For example, services call `setModel("cates", cateBeans)`, and `getModel("list")` is followed by a cast back to `List<MovieBean>`. So in practice the map holds arbitrary application objects, and whether they can cross a Parcel depends on their types.

On the writing side, `out.writeMap(models)` is the only thing that checks those types. When a value is something Parcel cannot marshal, the framework throws a runtime exception. Its message probably names only the value's `toString`, not the key under which it was stored. With several models in one result, and nested lists of beans, the developer is left guessing which `setModel` call put the wrong thing in. The field comment on `models` admits this, since it says only that `writeToParcel` "fails at runtime".

On the reading side there are two weak spots. The first is `this.success = (Boolean) in.readValue(...)`. If the Parcel does not begin with a boxed Boolean, a `null` unboxes into a NullPointerException and any other value fails the cast with a ClassCastException. Neither says that the Parcel layout is wrong. The second is `in.readMap(models, ...)`. It fails with whatever the framework throws, typically a BadParcelableException about an unknown class, with no hint that it happened while restoring this result's models.

The fix I want keeps the stored format exactly as it is, because saved instance state and other processes may rely on that order. It only adds context to failures. For the success flag, I read the value into a local and check `instanceof Boolean` before the cast. If the check fails, I throw `android.os.BadParcelableException` with a message that says a Boolean success flag was expected at the start of the Parcel and names what was found, either "null" or the class name. BadParcelableException is the framework's own type for "this Parcel does not hold what I expected". It lives in `android.os`, which the file already uses, so it only needs an import.

For the models read, I wrap `readMap` in a try/catch on RuntimeException and rethrow a BadParcelableException. Its message says the models could not be read for the result code already restored, and it carries the original message in brackets. BadParcelableException has no constructor that takes a message and a cause together. So I build it from the message and call `initCause(e)`, which works because the message-only constructor leaves the cause unset. Code that already catches BadParcelableException from `createFromParcel` keeps working. Code that catches RuntimeException keeps working too, since the new exception is one.

For writing, I considered checking every model's type up front before writing anything. That would mean copying the list of types `Parcel.writeValue` accepts, and that list is long and owned by the framework. Getting it slightly wrong would reject values that work today. I prefer to let `writeMap` decide as it does now, and to do extra work only on the failure path. When `writeMap` throws, a private static helper, `describeUnwritableModel`, walks the entries. It writes each value on its own into a scratch Parcel from `Parcel.obtain()` and recycles that Parcel in a finally block. It returns the key and the value's class for the first entry that fails. `writeToParcel` then throws an IllegalArgumentException that names that key and type, lists the kinds of values Parcel accepts, and keeps the original exception as its cause. IllegalArgumentException is a RuntimeException, so any caller that catches the framework's exception still catches this one.

There is an edge case where the helper finds no culprit. That could happen if the failure came from something other than a single value. In that case I rethrow the original exception unchanged rather than invent a misleading message. Null values never fail in the scratch write, so they are never blamed. If a list model holds an unsupported element, writing the list alone fails too, so the helper reports the list's key. That is exactly the `setModel` call to fix. If several models are bad, only the first in the map's iteration order is named. That is enough to make progress, and the message does not claim to be exhaustive. The keys are Strings, so the key side of `writeMap` cannot be the cause.

Take an example on the write side. A result has `setModel("movie_rec_reason", bean)`, where `bean` is neither Parcelable nor Serializable. Today `writeToParcel` ends in the framework's marshalling error, which probably mentions only the bean. With the change it throws IllegalArgumentException. The message reads "ResultSupport: cannot write model \"movie_rec_reason\" of type " followed by the bean's class name, then the supported kinds, and the framework error is the cause.

Now the read side. Suppose `createFromParcel` gets a Parcel whose first value is the Integer 1, perhaps from a different type being unparceled by mistake. Today that is a ClassCastException from the cast. With the change it is a BadParcelableException saying a Boolean success flag was expected and "java.lang.Integer" was found. If the first value is absent and comes back as null, today's NullPointerException becomes the same exception with "null" in the message.

Partial state is no worse than before. If `readMap` fails partway, some entries may already sit in `models`. But the exception propagates out of the constructor, so `CREATOR` never returns that instance. The written Parcel is also left partly written on failure, exactly as it already is today when `writeMap` throws.

The comments need updating so they stay true. The header gains a sentence saying that parceling failures name the field or model key involved. The `models` field comment now says that `writeToParcel` throws an IllegalArgumentException naming the offending key, instead of just "fails at runtime". The comment above the success read says the value is checked, not simply cast. Nothing changes for callers who put supported values in the map. Every getter, setter and constructor behaves as before, and the order and encoding of the Parcel are untouched.

A test should round-trip a result through a Parcel and confirm that flag, code, message and a String model survive. It should then store an unsupported object under a known key and assert that `writeToParcel` throws IllegalArgumentException whose message contains that key and whose cause is set. Another case should build a Parcel that starts with an Integer, or with nothing, and assert that `CREATOR.createFromParcel` throws BadParcelableException mentioning the success flag. A last case should write a valid header followed by a map holding an unknown Parcelable. It should check that the read fails with BadParcelableException mentioning the models and carrying the original exception as its cause.

@@ -3,9 +3,12 @@
  * and a map of named models, and lets it travel in an Android Parcel. writeToParcel and
  * readFromParcel must keep the same field order (success, code, message, map), because a Parcel is
  * read back by position. CREATOR rebuilds instances through the private Parcel constructor.
+ * Failures while reading or writing a Parcel are reported with the field or model key involved,
+ * so that a bad model or a mismatched Parcel can be traced.
  */
 package mobi.raltator.movie.android.biz.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,8 @@
 
     /**
      * Never reassigned, so getModels returns the live map and changes made through it alter this
-     * result; values must be types Parcel.writeMap can write, or writeToParcel fails at runtime.
+     * result; values must be types Parcel.writeMap can write, otherwise writeToParcel throws an
+     * IllegalArgumentException naming the offending key.
      */
     private Map<String, Object> models = new HashMap<String, Object>();
 
@@ -102,20 +106,64 @@
 
     protected void readFromParcel(Parcel in) {
         // success was written with writeValue as a boxed Boolean, so it is read back with
-        // readValue and cast before code, message and map follow in written order.
-        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue and checked before code, message and map follow in written order.
+        Object successValue = in.readValue(Boolean.class.getClassLoader());
+        if (!(successValue instanceof Boolean)) {
+            throw new BadParcelableException("ResultSupport: expected a Boolean success flag at the"
+                    + " start of the Parcel but found "
+                    + (successValue == null ? "null" : successValue.getClass().getName()));
+        }
+        this.success = (Boolean) successValue;
         this.resultCode = in.readInt();
         this.resultMsg = in.readString();
         // Entries are added to the existing, already empty map. The app's class loader finds the
         // app's own Parcelable models.
-        in.readMap(models, ResultSupport.class.getClassLoader());
+        try {
+            in.readMap(models, ResultSupport.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "ResultSupport: unable to read models for result code " + resultCode
+                            + " (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.success);
         out.writeInt(this.resultCode);
         out.writeString(this.resultMsg);
-        out.writeMap(models);
+        try {
+            out.writeMap(models);
+        } catch (RuntimeException e) {
+            String culprit = describeUnwritableModel(models);
+            if (culprit == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException("ResultSupport: cannot write model " + culprit
+                    + " to a Parcel; use a type Parcel.writeValue supports, such as a String,"
+                    + " a boxed primitive, a List, a Map, a Parcelable or a Serializable", e);
+        }
+    }
+
+    /**
+     * Writes each model on its own into a scratch Parcel to find the first one Parcel.writeValue
+     * rejects. Returns its key and class, or null when every model can be written alone.
+     */
+    private static String describeUnwritableModel(Map<String, Object> models) {
+        for (Map.Entry<String, Object> entry : models.entrySet()) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                Object value = entry.getValue();
+                return "\"" + entry.getKey() + "\" of type "
+                        + (value == null ? "null" : value.getClass().getName());
+            } finally {
+                scratch.recycle();
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ResultSupport> CREATOR =
